The address success listener spells out the same three-line "copy this key if it is present" block eight times, once for each field of the address. The response parameter is also called `orderStatus` even though it holds an address body, and the empty-body test is written as a negated compound condition. Together these make a short listener harder to read and easy to get wrong when a field is added. The parsing should read as one short mapping from JSON keys to fields. What the callback receives must not change for any body: success, empty or malformed.

Right now `onResponse` sets `addressResult.success` to true and builds an `AddressInfo` that carries the caller's `addressId`. If the body is neither null nor empty, it parses the body into a `JSONObject` and works through eight blocks of the form `if (addrs.has(key)) { info.field = addrs.getString(key); }`. The keys are city, createDateTime, detail, province, receiverName, receiverTel, postcode and region. Two of them are renamed along the way: receiverName goes to `name` and receiverTel goes to `phone`. Any exception sends control to the catch block, which flips success to false and sets the generic error message. The callback runs after the try in both cases.

The repetition is the main problem. Each block restates the key twice, once in `has` and once in `getString`. A copy-paste slip could check one key and read another, and the eye would not catch it among twenty-four near-identical lines. The parameter name `orderStatus` adds to the confusion: it reads as if this listener handles an order-status response, when the body it holds is an address. The guard `!(orderStatus == null || "".equals(orderStatus))` is correct but needs a moment's De Morgan to read.

I want one small private static helper that does the has-then-getString step. Each field then becomes a single assignment. The question is what the helper returns when the key is missing. The current code leaves the field untouched in that case. The existing comment says that means it stays null, which is probably how `AddressInfo` initialises its fields. I can't be certain the class has no initialiser, though. So the helper takes the field's current value as a fallback and returns it when the key is absent. That keeps behaviour identical even if `AddressInfo` ever gives a field a default. The key-to-field mapping also becomes readable in one place, including the receiverName and receiverTel renames.

I considered two alternatives. One is a loop over a key-to-field table. Java has no neat way to assign to a field by name without reflection, and reflection would be far heavier than the duplication it removes. The other is switching to `optString`. That changes results: it returns an empty string rather than leaving the field alone when a key is missing, and it handles JSON null differently from `getString`. Keeping `getString` inside the helper keeps exactly the current coercion and exception behaviour.

`getString` declares `JSONException`, so the helper has to declare it too, and that needs an import of `org.json.JSONException`. Both calls sit inside the existing try, and the catch takes `Exception`. A throw from the helper therefore still lands in the same catch, which sets success to false and the generic error message. The fields are still read in the same order, so a body that fails on, say, the detail key still fails at the same point and leaves the same partially filled `info` unassigned.

I rename the parameter to `responseBody` and write the guard as `responseBody != null && responseBody.length() > 0`. For a String that is exactly equivalent to the negated null-or-equals-empty test. The rename is local to the method. `TradeApi` constructs the listener with `new AddressSuccessListener(this, output, orderId, callback)` and never refers to the parameter, so the constructor, the fields and the class's visibility all stay as they are.

Take the body `{"city":"Hangzhou","receiverTel":"123"}` with addressId "7". Today the result is success true and an address with addressId "7", city "Hangzhou", phone "123", and every other field left as constructed. Under the new code the helper returns "Hangzhou" and "123" for those two keys and hands back the existing value for the other six, so the result is identical. With an empty body "", both versions skip parsing and deliver an address holding only the id. With the body "abc", the `JSONObject` constructor throws in both versions, success ends up false, the message is the generic error, and the callback is invoked once.

The comments need care. The "each key is copied only when present" comment stays true, but I'll reword it so it describes the helper's fallback rather than promising null outright. The comment about receiverName and receiverTel moves up to sit above the mapping as a whole, since there are no longer separate blocks for it to annotate. The helper gets its own short comment explaining that a missing key returns the current value.

A test should pin down four things. First, a full body fills all eight fields, with receiverName in `name` and receiverTel in `phone`. Second, a body with some keys missing leaves those fields at their constructed values. Third, null and empty bodies produce success with only the id set. Fourth, a malformed body produces failure with the generic message and exactly one callback invocation. Those cases match the current behaviour, so the same test passes before and after the refactor.

@@ -13,6 +13,7 @@
 import com.evlezo.yhj.callback.ResponseCallback;
 import com.evlezo.yhj.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddressSuccessListener implements Response.Listener<String> {
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void onResponse(String orderStatus) {
+    public void onResponse(String responseBody) {
         try {
             // Success is set before parsing; the catch block below resets it if anything throws.
             this.addressResult.success = true;
@@ -39,34 +40,19 @@
             info.addressId = this.addressId;
             // A null or empty body still counts as success, with an address that holds only the
             // id.
-            if (!(orderStatus == null || "".equals(orderStatus))) {
-                JSONObject addrs = new JSONObject(orderStatus);
-                // Each key is copied only when present, so a missing key leaves that field null.
-                if (addrs.has("city")) {
-                    info.city = addrs.getString("city");
-                }
-                if (addrs.has("createDateTime")) {
-                    info.createDateTime = addrs.getString("createDateTime");
-                }
-                if (addrs.has("detail")) {
-                    info.detail = addrs.getString("detail");
-                }
-                if (addrs.has("province")) {
-                    info.province = addrs.getString("province");
-                }
-                // The server's receiverName and receiverTel keys map to the name and phone fields.
-                if (addrs.has("receiverName")) {
-                    info.name = addrs.getString("receiverName");
-                }
-                if (addrs.has("receiverTel")) {
-                    info.phone = addrs.getString("receiverTel");
-                }
-                if (addrs.has("postcode")) {
-                    info.postcode = addrs.getString("postcode");
-                }
-                if (addrs.has("region")) {
-                    info.region = addrs.getString("region");
-                }
+            if (responseBody != null && responseBody.length() > 0) {
+                JSONObject addrs = new JSONObject(responseBody);
+                // Each key is copied only when present, so a missing key leaves that field as
+                // constructed (null). The server's receiverName and receiverTel keys map to the
+                // name and phone fields.
+                info.city = stringField(addrs, "city", info.city);
+                info.createDateTime = stringField(addrs, "createDateTime", info.createDateTime);
+                info.detail = stringField(addrs, "detail", info.detail);
+                info.province = stringField(addrs, "province", info.province);
+                info.name = stringField(addrs, "receiverName", info.name);
+                info.phone = stringField(addrs, "receiverTel", info.phone);
+                info.postcode = stringField(addrs, "postcode", info.postcode);
+                info.region = stringField(addrs, "region", info.region);
             }
             this.addressResult.address = info;
         } catch (Exception e) {
@@ -79,4 +65,13 @@
             this.callback.onResponse(this.addressResult);
         }
     }
+
+    // Returns the key's string value when the key is present, otherwise the field's current value,
+    // so a missing key leaves the field unchanged.
+    private static String stringField(JSONObject source, String key, String current) throws JSONException {
+        if (source.has(key)) {
+            return source.getString(key);
+        }
+        return current;
+    }
 }
